The S–SSK 1M1 … 8M16 fault screen decodes the fourth hex digit but never shows the digit it decoded. When the value-2 and value-1 bits both read '1' (digits such as 3, 7, B or F), the screen comes up completely empty, with no label at all. That looks the same as a broken screen. The screen should show the digit it decoded and its four bits above the causes. When neither bit points to a cause, it should say so plainly, so the technician knows the digit was read and simply indicates nothing here.

Today `onCreate` reads the `forthDigit` extra and converts it with `HexToBinary` twice, once for each check. It adds a numbered TextView for index 2 (the value-2 bit) and one for index 3 (the value-1 bit) whenever that character is '0'. Nothing else is ever put into `linearLayout`. So a digit whose low two bits are both '1' produces a window with only the title and no content. The same thing happens whatever the top two bits are, because the code never checks those.

Take "7" as an example. `HexToBinary("7")` gives "111" from BigInteger, `parseInt` reads that as 111, and `%04d` pads it to "0111". Index 2 is '1' and index 3 is '1', so neither block runs and `causeCount` stays 0. The user sees a blank screen. They cannot tell whether the code was entered wrongly, whether the extra was lost, or whether the digit really means "no cause in this group".

I want two additions. First, a summary line at the top naming the digit and its binary form. Second, a closing label for the case where `causeCount` is still 0 after both checks. Both belong to this screen's own job of explaining the fourth digit. Neither invents new fault text for the unchecked top bits. I deliberately leave those two bits alone, because nothing in this file says what they mean.

Since the summary needs the bits anyway, I convert the digit once into a local `bits` array right after reading the extra. Both checks then index that array instead of calling `HexToBinary` again. This is not a caching exercise for its own sake. The header and the checks must show and test the same four characters, and one conversion makes that obvious. `HexToBinary` itself stays public, static and unchanged, because other code may call it.

The conversion now happens before the header is built. A missing extra therefore still throws inside `HexToBinary`, as today, and no view is added. The summary line never appears with a bogus value. I am not adding a guard for the null case, since that is a separate concern. I only reword the method comment so it says the throw comes before the digit summary or any label.

For the header I build a plain TextView with the same padding and text colour the cause labels use. It gets a slightly smaller size (16) and no gradient background, so it reads as a caption rather than as a cause. The digit is shown through `toUpperCase(Locale.ROOT)`, so a lowercase "d" from a caller displays as "D". `Locale` is already imported for the `%04d` format, so no new import is needed. The bits are shown with `new String(bits)`, which is exactly what the checks index.

For the no-cause label I reuse the cause styling: padding 10, the primary dark colour, `gradient_background_2` and size 18. It sits visually in the same list. It only appears when `causeCount == 0`, so it can never mix with a numbered cause. I keep it out of the `FaultLabel` array, so the comment about ten slots with at most two labels stays true.

Worked through once more with the new lines. For "D", `bits` is "1101". The header reads "Fourth digit: D (binary 1101)", index 2 is '0', and "Cause 1" with the servomotor/potentiometer text follows, as before. Index 3 is '1', so nothing more appears and the no-cause label is skipped because `causeCount` is 1. For "C" ("1100"), Cause 1 and Cause 2 appear in the same order and numbering as today, under the header. For "7" ("0111") the screen now shows the header and the sentence "No fault cause indicated by this digit." instead of nothing.

The two cause texts, their order and their numbering do not change. Callers start this activity with a plain Intent and pass only the extra, so nothing on their side changes. The only visible difference is the new top line on every screen and the closing line on digits 3, 7, B and F. The class comment at the top has to mention both, since it currently describes the screen as showing only the causes.

A test should pin down four things. "C" yields the header plus two numbered causes. "D" yields the header plus only Cause 1. "F" and "3" yield the header plus the no-cause label and no "Cause" label. A lowercase input such as "c" shows "C" in the header while selecting the same causes as "C". A check that a missing extra still throws before `linearLayout` receives any child would keep the reworded comment honest.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two fault causes for the S–SSK 1M1 ... S–SSK 8M16 codes from the fourth hex digit
- * extra alone. HexToBinary expands it to four bits, and the bits of value 2 and 1 each add a
- * numbered TextView when they read '0'. The top two bits are not checked.
+ * extra alone. HexToBinary expands it to four bits, which are shown with the digit in a summary
+ * line at the top; the bits of value 2 and 1 each add a numbered TextView when they read '0'.
+ * When neither does, a single label says no cause is indicated. The top two bits are not checked.
  */
 package com.lanvolio.codediag;
 
@@ -17,8 +18,8 @@
 public class Init_S_SSK1M1_S_SSK8M16 extends AppCompatActivity {
 
     /**
-     * A missing forthDigit extra gives null, and HexToBinary then throws before any label is
-     * added.
+     * A missing forthDigit extra gives null, and HexToBinary then throws before the digit
+     * summary or any label is added.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +31,19 @@
 
         String forthDigit = getIntent().getStringExtra("forthDigit");
 
+        // Converted once, so the summary and both checks use the same four characters.
+        char[] bits = HexToBinary(forthDigit);
+
+        // Summary of the decoded digit, shown above the causes.
+        TextView digitLabel = new TextView(this);
+        digitLabel.setPadding(10, 10, 10, 10);
+        digitLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        digitLabel.setTextSize(16); // Slightly smaller than the cause labels
+        digitLabel.setText("Fourth digit: " + forthDigit.toUpperCase(Locale.ROOT) +
+                " (binary " + new String(bits) + ")" +
+                "\n");
+        linearLayout.addView(digitLabel);
+
         // Ten slots, though at most two labels are ever added.
         TextView FaultLabel[] = new TextView[10];
 
@@ -37,7 +51,7 @@
 
         // Index 2 is the value-2 bit; forthDigit "D" ("1101") fires only this check, shown as
         // Cause 1.
-        if (HexToBinary(forthDigit)[2] == '0') {
+        if (bits[2] == '0') {
             FaultLabel[causeCount] = new TextView(this);
             FaultLabel[causeCount].setPadding(10, 10, 10, 10);
             FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -55,7 +69,7 @@
 
         // Index 3 is the value-1 bit; with forthDigit "C" ("1100") both checks fire, numbered 1
         // and 2 in this order.
-        if (HexToBinary(forthDigit)[3] == '0') {
+        if (bits[3] == '0') {
             FaultLabel[causeCount] = new TextView(this);
             FaultLabel[causeCount].setPadding(10, 10, 10, 10);
             FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
@@ -67,6 +81,19 @@
 
             linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
+        }
+
+        // Both bits read '1' (e.g. "3", "7", "B", "F"): say so instead of leaving the screen empty.
+        if (causeCount == 0) {
+            TextView noCauseLabel = new TextView(this);
+            noCauseLabel.setPadding(10, 10, 10, 10);
+            noCauseLabel.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            noCauseLabel.setBackgroundResource(R.drawable.gradient_background_2);
+            noCauseLabel.setTextSize(18); // Same size as the cause labels
+            noCauseLabel.setText("No fault cause indicated by this digit." +
+                    "\n");
+
+            linearLayout.addView(noCauseLabel);
         }
     }
 
